Flow-collecting tasks always collect once the owner's lifecycle reaches STARTED, so a panel that should update only while RESUMED cannot use them. Let callers choose the minimum lifecycle state per task, rejecting states below CREATED. Tasks that choose nothing must keep using STARTED.

The flow-collecting branch of `invokeSuspend` passes a literal `Lifecycle.State.STARTED` to `flowWithLifecycle`, and nothing on the task lets a caller replace it. If a caller wants collection only while the owner is RESUMED, this class gives them no way to ask for it. The need is a per-task setting, with STARTED as its default so that tasks which never mention it collect as they do now.

I prefer a mutable property, `minActiveState`, to a constructor parameter. The constructors already tell several bodies apart by trailing marker arguments, so another trailing parameter would multiply overloads or risk making them ambiguous. The property has to survive `create`, because `create` builds a new `SuspendedTask` for each start and would otherwise leave the new one at the default. Every branch of that `when` yields a `SuspendedTask`, so a single `also` on its result covers all of them, including the `else` branch for `CardPanel`. Bodies that do not collect through the lifecycle branch carry the value as well, but it has no effect on them.

The accepted range needs care. `flowWithLifecycle` cannot usefully wait for DESTROYED, and its underlying `repeatOnLifecycle` refuses INITIALIZED only when collection begins. I therefore check in the setter, where the mistake is made: a value below CREATED throws `IllegalArgumentException` and the previous value stays. The state is read at label 0, so assigning it after collection has begun does not affect that run. The two comments that promise STARTED also have to follow the property.

Take an owner that is STARTED but not RESUMED, such as a paused activity that is still visible. The present code collects there in every case. With the new property left alone it still collects, whereas with `minActiveState` set to RESUMED it waits until the owner resumes. Assigning INITIALIZED throws at once. A test should pin down the default, the RESUMED case on an instance obtained through `create` rather than on the configured object itself, and the rejection of both INITIALIZED and DESTROYED.

@@ -55,6 +55,15 @@
      * the source flow in body 1, or the function run after the state update in body 0.
      */
     val third: Any?
+    /**
+     * Lowest lifecycle state in which the flow-collecting bodies collect; the other bodies ignore
+     * it. Set it before the task starts. create carries it into every instance it makes.
+     */
+    var minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) { "minActiveState must be at least CREATED" }
+            field = value
+        }
 
     constructor(source: CombinedFlow, owner: LifecycleOwner, target: StatusPanel, completion: Continuation<Any?>?) : super(2, completion) {
         stateIndex = 20
@@ -114,7 +123,7 @@
             // the same flow and panel types.
             28 -> SuspendedTask(first as ExposedStateFlow, second as LifecycleOwner, third as BottomPanel, continuation, 0.toByte())
             else -> SuspendedTask(first as ExposedSharedFlow, second as LifecycleOwner, third as CardPanel, continuation)
-        }
+        }.also { it.minActiveState = minActiveState }
     }
 
     /**
@@ -356,12 +365,12 @@
             }
             else -> {
                 // Every other index collects the flow in first through flowWithLifecycle. That
-                // operator collects only while the owner's lifecycle is at least STARTED and
-                // restarts collection each time the lifecycle returns to STARTED.
+                // operator collects only while the owner's lifecycle is at least minActiveState and
+                // restarts collection each time the lifecycle returns to that state.
                 when (label) {
                     0 -> {
                         throwIfFailure(result)
-                        val flow = (first as Flow<Any?>).flowWithLifecycle((second as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
+                        val flow = (first as Flow<Any?>).flowWithLifecycle((second as LifecycleOwner).lifecycle, minActiveState)
                         // The collector depends on stateIndex, so any index that reaches this
                         // branch gets its collector from lifecycleCollector, falling to its else
                         // case if it has none.
@@ -651,7 +660,7 @@
         this.third = third
     }
 
-    // Collector for the tasks that collect a flow while the owner is at least started.
+    // Collector for the tasks that collect a flow while the owner is at least in minActiveState.
     private fun lifecycleCollector(): FlowCollector<Any?> = when (stateIndex) {
         2 -> StateCollector(third as ContentPanel, 7)
         3 -> StateCollector(third as DetailPanel, 8)
